Fetching stock codes for several industries at once always asks each industry for IDs 0 to 4. A screen that pages through industry members, or needs more than the first few codes, has to fall back to subscribing to each industry by hand and merging the results itself. Callers should be able to pick the ID range for the combined request. Existing callers should still get the 0 to 4 range.

The single-industry observeIndustryStocks takes a startId and an endId and passes them straight to QuoteRequests.requestInstrumentList. The list version builds one of those observables per industry, but it calls it with the literals 0 and 4. Its comment documents that fixed range. So the combined map can only ever hold what the first IDs return for each industry. That fixed range is the gap. The rest of the method is useful on its own: zip waits for every industry, and the LinkedHashMap keeps the input order. Anyone who needs a different range loses all of that just because of two hard-coded numbers.

I want an overload of the list method that takes startId and endId as longs, the same way the single-industry method does, and applies them to every industry. The existing one-argument method stays with its signature unchanged. The Kotlin quote list model calls it with only the market list, so it must keep working. It becomes a one-line delegate. I also give the 0 and 4 a name as class constants, so the default is written down once and the delegate reads as "the default range" rather than as magic numbers. One alternative is to let each industry have its own range, for example through a map. That is more than any caller needs, and it would make the input order and the zip index mapping harder to explain. A single range for the whole list fits the existing "args[i] comes from arr[i]" contract without change.

Overload resolution is safe. The new method has the parameters (List<Industry>, long, long) and the existing one has (Industry, long, long). A call like RxSocketApi's observeIndustryStocks(industry, startId, endId), made with an Industry, still binds to the single-industry version, and so does the test's call with tech, 0, 4. I do not add any checks on the range. An endId below startId goes through unchanged, exactly as the single-industry method already lets it. The zip body and the duplicate-industry rule stay as they are. The comment on the old method has to keep saying 0 to 4, which the constants now state. The new method's comment says the same thing with the range as a parameter.

Take an example with industries [A, B]. Today, subscribing to the result for that list subscribes A with 0 and 4, then B with 0 and 4, and there is no way to request 5 to 9. With the overload called as (list, 5, 9), A and B are each requested with startId 5 and endId 9. The result is a map with A first and B second, each holding its list. Calling with the list alone still requests 0 and 4 for both.

A test should cover two things. The overload must pass its range on to every industry. The one-argument call must still produce the same request as before, IDs 0 to 4, with the map keys in input order.

@@ -18,6 +18,11 @@
 import rx.Subscriber;
 
 public class QuoteObservables {
+    /** First instrument ID asked for per industry when no range is given. */
+    public static final long DEFAULT_INDUSTRY_START_ID = 0;
+    /** Last instrument ID asked for per industry when no range is given. */
+    public static final long DEFAULT_INDUSTRY_END_ID = 4;
+
     /**
      * The start and end IDs pass straight to QuoteRequests.requestInstrumentList with no
      * subscription. Each subscriber triggers its own request.
@@ -55,14 +60,25 @@
 
     /**
      * zip emits once, after every industry observable has produced its list, each asked for IDs 0
-     * to 4. args[i] comes from arr[i], so the map keeps the input order. An industry equal to an
-     * earlier one keeps the earlier position but takes the later value.
+     * to 4 (DEFAULT_INDUSTRY_START_ID to DEFAULT_INDUSTRY_END_ID). args[i] comes from arr[i], so
+     * the map keeps the input order. An industry equal to an earlier one keeps the earlier
+     * position but takes the later value.
      */
     public static Observable<Map<Industry, List<String>>>
     observeIndustryStocks(final List<Industry> industries) {
+        return observeIndustryStocks(industries, DEFAULT_INDUSTRY_START_ID, DEFAULT_INDUSTRY_END_ID);
+    }
+
+    /**
+     * Like observeIndustryStocks(List), but every industry is asked for IDs startId to endId.
+     * The range passes unchanged to each industry's request. Order and duplicates behave as
+     * described there.
+     */
+    public static Observable<Map<Industry, List<String>>>
+    observeIndustryStocks(final List<Industry> industries, final long startId, final long endId) {
         Observable[] arr = new Observable[industries.size()];
         for (int i = 0; i < industries.size(); i++) {
-            arr[i] = observeIndustryStocks(industries.get(i), 0, 4);
+            arr[i] = observeIndustryStocks(industries.get(i), startId, endId);
         }
         return Observable.zip(arr, new rx.functions.FuncN<Map<Industry, List<String>>>() {
             @Override
